When placing or withdrawing a resale offer fails, the ticket resale screen is left on the confirmation state, so a user who dismisses the error has no way back to the form. Tapping twice also sends the request twice, and overlapping loads can end the loading indicator early or show an outdated ticket. After a failure, the screen should return to its last regular sell state, with retry still working. Only one offer request should run at a time, with further ones ignored. The newest load should win, and a load must not replace the confirmation of a running offer.

Both offer calls begin by emitting `sellConfirmationState` on `_sellStateRequests`, with `false` for a sale and `true` for a withdrawal. If the request then fails, the code calls `reportError` and returns from the coroutine. Nothing further goes out on `_sellStateRequests`, so the confirmation state remains the last value. That flow has `replay = 1`, so even a screen that subscribes again receives the confirmation state of a request that ended long ago.

The retry action in the error screen hides part of this, because it runs the same call again. A user who would rather change the price than retry gets no help from it. As far as the sell state is concerned, the offer is still on its way.

The second weakness is overlap. `updateDisplay` and `cancelOffer` each launch a fresh coroutine on every call, and nothing checks whether an earlier one is still running. Two quick taps therefore send two requests. A sale and a withdrawal can also run at the same time, each emitting its own states in whatever order the responses arrive.

`startResell` has the same gap in another form. `runWithLoading` sets `_loadingState` to true, runs the block and sets it to false. With two blocks in flight, whichever finishes first clears the flag while the other is still working. If the older lookup is the slower one, its display model and sell state also arrive last and replace the newer ones.

These problems belong together, because restoring a state only makes sense if it is clear which call owns the screen. I therefore want three things: a record of the last sell state that is not a confirmation, one running offer call at most, and one running load at most. `settledSellState` holds the first, and `offerJob` and `loadJob` track the other two.

For the restore, I could emit the `display` argument again, since the caller passes in the state it acted on. I prefer the recorded state, because a load may finish during the request and bring a fresher one. Reading the replay cache just before the confirmation goes out would miss that fresher state too. The retry action still captures `display`, so the price the user submitted is not lost on a retry, even though the restored state is the recorded one.

The two offer calls differ in only four respects: the confirmation flag, the request, the retry action and what happens on success. I move the shared sequence into `runOffer`, so that the guard and the restore exist once. The request is passed as a lambda returning `Throwable?`, which is exactly what the `exceptionOrNull()` call already delivers. The helper then does not need to know what either loader returns on success. `refreshProfileToken` still runs only after a successful request and before the result state or the `displayEventsFlow` signal.

The two kinds of call need opposite rules for overlap. A load only reads, so the newest one should win, and `runWithLoading` cancels its predecessor. An offer call changes something outside the app, and cancelling the coroutine says nothing about whether the request already took effect. For that reason a second offer call is ignored, and the first is left to finish.

Cancelling a load has a trap. `findResellTicketsFor` hands back a result object, and it probably catches exceptions to build it. If so, a cancelled lookup could come back as an ordinary failure, and the user would see an error for a load that has been replaced. An `ensureActive()` straight after the lookup stops the old block before it looks at the error. A second one after `block()` keeps a cancelled load from clearing the flag that now belongs to its successor. `ensureActive()` needs a scope, so the block gets `CoroutineScope` as its receiver.

A load can also finish while an offer call is running, for example if the view is recreated and calls `startResell` again. Under the present lines its sell state would overwrite the confirmation and offer the form again in the middle of a request. `publishSellState` records the new state but emits it only when no offer call is active. If the offer call fails, the recorded state is what the screen gets. If a sale succeeds, the result state replaces it, and if a withdrawal succeeds, the `displayEventsFlow` signal goes out without it.

Take a `StateSell` with `priceInCents` 4500 whose request fails. Today the sell state flow carries the loaded state and then `sellConfirmationState(false)`, and stops there. With the new code it carries the loaded state, the confirmation and the loaded state again, and only then is the error reported. I restore before calling `reportError` because the comment in `startResell` says that loading changes hide the error view, and a sell state arriving after the error might disturb it as well. If that user taps submit twice while the request is pending, `loadTicketSince` is called twice with 4500 today and once afterwards.

For loads, suppose `startResell("A")` is followed by `startResell("B")` and the lookup for A takes longer. At present the loading flag drops to false when B finishes, and A then publishes its model over B's. With the new code A is cancelled when B starts, the flag stays true until B is done, and only B publishes.

A few edges remain. If no sell state has been recorded yet, a failed offer call has nothing to restore and only reports the error, but a `StateSell` or `StateCancel` normally comes from a load in the first place. Retry is not swallowed by the guard, because it comes from a tap, and by then the failed coroutine has returned and its job is inactive. A load that began before a sale and finishes after it can still publish what it read. That is already so today, and I leave it alone. The public functions and flows keep their signatures, so the fragment's calls to `startResell`, `updateDisplay` and `cancelOffer` compile unchanged.

Tests should pin down the order of sell states around a failed sale and a failed withdrawal, and check that invoking the retry action once the call has ended sends the request again. They should hold a request open, make a second offer call of either kind and check that only one request went out. A load completed during that open request must not show its sell state until the request fails. Finally, two overlapping `startResell` calls should give results for the second ticket only, with no error from the first and the loading flag true until the second ends.

@@ -4,7 +4,9 @@
  * withdraw an offer and then refresh through ProfileTokenSync. Results go out on replaying shared
  * flows. Errors go out on a non-replaying flow, built by ErrorScreenMapper with a retry action
  * that re-runs the failed call. Only startResell toggles the loading state; the offer calls show
- * progress by emitting a confirmation state first.
+ * progress by emitting a confirmation state first, and a failed offer call brings back the last
+ * settled sell state. A new startResell replaces one that is still running, while an offer call is
+ * ignored as long as another one runs.
  */
 package mn
 
@@ -15,6 +17,9 @@
 import error.display.ErrorDisplay
 import app.error.ErrorScreenMapper
 import ticket.exception.ResellTicketIdException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +62,12 @@
     val sellStateRequestsFlow: SharedFlow<TicketResellState> = _sellStateRequests
 
     /**
+     * The last sell state that is not a confirmation, and so the one to show again when an offer
+     * call fails. Null until the first sell state is known.
+     */
+    private var settledSellState: TicketResellState? = null
+
+    /**
      * Replays the latest value: signals a completed cancel, and a collector that subscribes late
      * still gets it.
      */
@@ -66,6 +77,12 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = _loadingState
 
+    // The running or last load; a new one cancels it.
+    private var loadJob: Job? = null
+
+    // The running or last offer call; while it is active, no other offer call starts.
+    private var offerJob: Job? = null
+
     /**
      * No replay: an error reaches only collectors active when it is emitted, so a retry prompt is
      * not shown again when a screen subscribes again.
@@ -73,11 +90,16 @@
     private val _errorEvents = MutableSharedFlow<ErrorDisplay>()
     val errorEventsFlow: SharedFlow<ErrorDisplay> = _errorEvents
 
-    // Marks the screen as loading while the block runs.
-    private fun runWithLoading(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    /**
+     * Marks the screen as loading while the block runs. Starting a block cancels the one before
+     * it, and the cancelled block leaves the loading state to its successor.
+     */
+    private fun runWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loadingState.update { true }
             block()
+            ensureActive()
             _loadingState.update { false }
         }
     }
@@ -105,6 +127,50 @@
         Logger.error(ResellTicketIdException(message))
     }
 
+    /**
+     * Records a loaded sell state and shows it, unless an offer call is running: its confirmation
+     * then stays on screen, and the recorded state is shown only if that call fails.
+     */
+    private suspend fun publishSellState(state: TicketResellState) {
+        settledSellState = state
+        if (offerJob?.isActive != true) {
+            _sellStateRequests.emit(state)
+        }
+    }
+
+    /**
+     * Runs one offer call at a time; a call made while another is active is ignored. The request
+     * returns its error, or null on success. After an error the settled sell state replaces the
+     * confirmation, and onRetry becomes the error screen's retry action.
+     */
+    private fun runOffer(
+        isCancel: Boolean,
+        request: suspend () -> Throwable?,
+        onRetry: () -> Unit,
+        onSuccess: suspend () -> Unit,
+    ) {
+        if (offerJob?.isActive == true) return
+        offerJob = viewModelScope.launch {
+            _sellStateRequests.emit(
+                ticketResellSellStateDisplayMapper.sellConfirmationState(isCancel)
+            )
+            val error = request()
+            if (error != null) {
+                // The sell state goes back first, so that the error is the last thing shown.
+                settledSellState?.let { _sellStateRequests.emit(it) }
+                reportError(error, onRetry)
+                return@launch
+            }
+            // Reached only after a successful request, and called before onSuccess emits anything.
+            refreshLocalMatchEvents.refreshProfileToken()
+            onSuccess()
+        }
+    }
+
+    /**
+     * Loads the ticket and its resell record. A call made while an earlier load is running
+     * replaces that load, so only the newest one publishes results or errors.
+     */
     fun startResell(resellTicketId: String) {
         runWithLoading {
             val ticketResult = getTicketById.fetchTicket(resellTicketId)
@@ -112,6 +178,8 @@
             // built with a null ticket.
             val firewallTicket = ticketResult.getOrNull()
             val resellTicketResult = resellCallHandler.findResellTicketsFor(resellTicketId)
+            // A replaced load stops here, even if its cancellation came back as a failed result.
+            ensureActive()
             // A failed resell lookup emits an error event whose action retries the whole start.
             val resellError = resellTicketResult.exceptionOrNull()
             if (resellError != null) {
@@ -140,7 +208,7 @@
             // model has already been emitted by then.
             val displayState = ticketResellSellStateDisplayMapper.toDisplayState(resellTicket)
             if(displayState != null) {
-                _sellStateRequests.emit(displayState)
+                publishSellState(displayState)
             } else {
                 reportIllegalState(resellTicketId)
             }
@@ -149,21 +217,21 @@
 
     /**
      * Emits the confirmation state with false before the request, and the result state with true
-     * once the offer is placed and the profile token is refreshed.
+     * once the offer is placed and the profile token is refreshed. A failed offer brings back the
+     * settled sell state. Ignored while another offer call is running.
      */
     fun updateDisplay(display: StateSell) {
-        viewModelScope.launch {
-            _sellStateRequests.emit(ticketResellSellStateDisplayMapper.sellConfirmationState(false))
-            val result = offerTicket.loadTicketSince(display.ticketId, display.priceInCents)
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                reportError(error) { updateDisplay(display) }
-                return@launch
-            }
-            // Reached only after a successful offer, and called before the result state is
-            // emitted.
-            refreshLocalMatchEvents.refreshProfileToken()
-            _sellStateRequests.emit(ticketResellSellStateDisplayMapper.resultState(true))
+        runOffer(
+            isCancel = false,
+            request = {
+                offerTicket.loadTicketSince(display.ticketId, display.priceInCents)
+                    .exceptionOrNull()
+            },
+            onRetry = { updateDisplay(display) },
+        ) {
+            val resultState = ticketResellSellStateDisplayMapper.resultState(true)
+            settledSellState = resultState
+            _sellStateRequests.emit(resultState)
         }
     }
 
@@ -172,15 +240,11 @@
      * displayEventsFlow instead of a result state.
      */
     fun cancelOffer(display: StateCancel) {
-        viewModelScope.launch {
-            _sellStateRequests.emit(ticketResellSellStateDisplayMapper.sellConfirmationState(true))
-            val result = cancelOfferTicket.loadTicket(display.ticketId)
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                reportError(error) { cancelOffer(display) }
-                return@launch
-            }
-            refreshLocalMatchEvents.refreshProfileToken()
+        runOffer(
+            isCancel = true,
+            request = { cancelOfferTicket.loadTicket(display.ticketId).exceptionOrNull() },
+            onRetry = { cancelOffer(display) },
+        ) {
             _displayEvents.emit(Unit)
         }
     }
